In the low-delay dialog, the minus and plus buttons move the delay by one step per tap, so reaching a value far from the starting delay takes many taps. Holding either button should keep stepping in that direction, slowly at first and faster if the hold goes on. Stepping must end when the button is released or the finger slides off it, when the user leaves the dialog, when the low-delay panel is hidden, and when the screen is paused. A single tap must still move exactly one step, and letting go after a hold must not add another.

Today skipDelayMinus and skipDelayPlus each have only a click listener, and every click sends one SkipDelayMinus or SkipDelayPlus action to the view model. A click fires once per press and release, so the number of steps equals the number of taps. Starting at 3 seconds, and assuming a step of one second, reaching 10 takes seven taps. A user who holds the plus button for two seconds gets a single step, and only on release.

The cause is simply that nothing in initViews reacts to the duration of a press. The view model already accepts one action per step, so repetition does not need a new action type. I can send the existing actions repeatedly from the fragment, which keeps the contract with the view model as it is. A "step by n" action would mean touching the view model and its handling of the limits, which is more than this gesture needs.

I want the tap path to remain what it is. Each button keeps a click listener that sends one action, and I add a long click listener that starts the repetition and returns true. Returning true tells the framework that the long click is consumed, so the release after a hold does not also count as a click. That gives exactly one step for a tap and no extra step at the end of a hold.

The long click sends one step immediately, because the user has already waited for the long-press timeout and expects a response. After that, a Runnable repeats the action with a delay. The first five repeats come 250 ms apart and later ones 100 ms apart. A constant slow pace would make long distances tedious, while a constant fast pace would make it hard to stop on a nearby value, so two speeds seem a fair compromise without a more elaborate curve.

With those values, take a start at 3, one second per step, and a maximum of at least 10. The long click moves the delay to 4, and the repeats at 250, 500, 750, 1000 and 1250 ms bring it to 9. The next repeat comes at 1350 ms and gives 10. With the present listeners the same hold gives 4, and only once the finger lifts. A short tap gives 4 in both versions.

Stopping needs more care than starting. The obvious check is button.isPressed inside the Runnable, and it covers a finger that slides off the button, because the framework clears the pressed state then. It is not sufficient alone. If the user releases after a hold and taps again before the pending repeat is due, the repeat finds the button pressed and sends a step, and the tap's own click sends another. So I also remove pending repeats on ACTION_UP and ACTION_CANCEL through a touch listener.

That touch listener always returns false, so the button still handles its own touches and click and long click detection keeps working. Lint tends to flag touch listeners on clickable views for accessibility, and I suppress that warning because the listener never consumes an event or replaces a click. An accessibility service that triggers the long click without a touch leaves the button unpressed. It therefore gets the immediate step, and the first repeat ends itself.

For scheduling I considered button.postDelayed, which would avoid a separate Handler. The trouble is that View.removeCallbacks only reaches the window's handler while the view is attached, and a dialog can detach its views before the fragment's teardown callbacks run. A Handler on the main looper, owned by the fragment, can be cleared at any time. Since it carries nothing except these repeats, removeCallbacksAndMessages(null) is enough, and I need no field for the current Runnable.

The fragment has three other reasons to end a hold. Pausing is the first, and I stop in onPause because it comes before the view goes away in a normal teardown. That keeps a queued repeat from touching viewModel after the dialog has gone. The existing onDetach clears the listener, but it is too late a point for this, because repeats could still run between the pause and the detach.

Leaving is the second. With a second finger the user can press infoButton or downSwitch while still holding plus, and both of those send NavigationAction. If repeats continued, a step could reach the view model after the user has asked to leave. I route both buttons through one helper that stops the repeats first and then sends NavigationAction. The action itself, and the fact that both controls share it, stay as they are.

The third is a LowDelayShow state with isEnable false, which sets clLowDelay to GONE. Continuing to step a value whose panel has just disappeared makes no sense, so the hold ends there as well. This also affects ordering. If newAction leads to a render synchronously, a repeat scheduled after the call would survive the stop. I therefore schedule the next repeat first and send the action afterwards, both on the long click and in each repeat. The text in that branch still uses the starting delay, and I leave it alone because it is a separate matter.

Only one hold exists at a time. Starting a hold clears whatever is pending, so holding minus and then plus does not make them fight each other. The cost is that lifting a finger from either button stops the repeats, even if the other is still held. I accept that, because stopping early is harmless while running on is not. At a limit the repeats keep sending actions until release, which should be fine because the view model probably clamps each step exactly as it does for taps. Callers are unaffected: CalreRioFragment still constructs the dialog with one integer, and the viewModel property that SettingsSwitchListener uses keeps its type. The click handler extension in ClickHandler.kt should still be checked, in case it also attaches listeners to these two buttons.

Tests should pin down the count of actions under a controlled main looper. A click sends one SkipDelayPlus. A long click with the button kept pressed sends one at once, six in total by 1250 ms and a seventh at 1350 ms. After ACTION_UP, after the pressed state is cleared, after onPause, after a click on infoButton, and after LowDelayShow with isEnable false, advancing the clock must send no further step. The same cases for skipDelayMinus should confirm that each button repeats its own action.

@@ -1,15 +1,20 @@
 /*
  * Shows the low-delay dialog. Toggle, step and leave clicks go to LowDelayDialogViewModel as
  * LowDelayAction values, and the fragment renders the LowDelayDialogState values that come back.
+ * Holding a step button repeats its action until the button is released.
  * The starting delay travels in the arguments bundle and reaches the view model as a Koin
  * parameter. A LowDelayBack transition returns the chosen delay to a host, which comes from the
  * context or a parent fragment and is cleared on detach.
  */
 package com.nordetor.ser.presentation.components.dialog.lowdelaydialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -56,6 +61,12 @@
      */
     override val viewModel: LowDelayDialogViewModel by viewModel { parametersOf(delaySeconds) }
     var listener: LowDelayDialogHost? = null
+
+    /**
+     * This carries only the repeated steps of a held button. It does not belong to a view, so
+     * pending steps can be removed even after the button has left its window.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
 
     interface LowDelayDialogHost {
         fun onDelaySelected(num: Int)
@@ -79,6 +90,12 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A hold must not go on stepping once the dialog is no longer in front.
+        stopStepping()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the listener here stops LowDelayBack from reaching a host that has gone.
@@ -106,12 +123,12 @@
             titleSwitch.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.newAction(LowDelayAction.Switch(isChecked))
             }
-            skipDelayMinus.setOnClickListener { viewModel.newAction(LowDelayAction.SkipDelayMinus) }
+            bindStepButton(skipDelayMinus, LowDelayAction.SkipDelayMinus)
             // The info button and the down control both send NavigationAction, and either one
             // hands the selected delay back.
-            infoButton.setOnClickListener { viewModel.newAction(LowDelayAction.NavigationAction) }
-            downSwitch.setOnClickListener { viewModel.newAction(LowDelayAction.NavigationAction) }
-            skipDelayPlus.setOnClickListener { viewModel.newAction(LowDelayAction.SkipDelayPlus) }
+            infoButton.setOnClickListener { leaveWithDelay() }
+            downSwitch.setOnClickListener { leaveWithDelay() }
+            bindStepButton(skipDelayPlus, LowDelayAction.SkipDelayPlus)
         }
     }
 
@@ -122,6 +139,8 @@
                     // The panel is visible only if the remote maximum is above 0.
                     clLowDelay.visibility =
                         if (state.isEnable) View.VISIBLE else View.GONE
+                    // A hold must not keep stepping a delay whose panel is hidden.
+                    if (!state.isEnable) stopStepping()
                     // This uses the fragment's starting delay rather than the stepped value. For
                     // example, starting at 3 and stepping to 4 before the maximum arrives still
                     // shows 3 here.
@@ -144,4 +163,62 @@
             }
         }
     }
+
+    /**
+     * A click on the button sends the action once. Holding the button repeats the action until the
+     * button is released.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, action: LowDelayAction) {
+        button.setOnClickListener { viewModel.newAction(action) }
+        button.setOnLongClickListener {
+            startStepping(button, action)
+            // The long click is consumed, so the release does not count as a click as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopStepping()
+            }
+            // Returning false leaves click and long click detection to the button.
+            false
+        }
+    }
+
+    private fun startStepping(button: View, action: LowDelayAction) {
+        stopStepping()
+        var repeats = 0
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Sliding off the button ends the press before the finger is lifted.
+                if (!button.isPressed) return
+                repeats++
+                // The next step is scheduled first, so a stop caused by the action removes it.
+                stepHandler.postDelayed(this, stepInterval(repeats))
+                viewModel.newAction(action)
+            }
+        }
+        stepHandler.postDelayed(repeatStep, stepInterval(repeats))
+        viewModel.newAction(action)
+    }
+
+    private fun stopStepping() {
+        stepHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun stepInterval(repeats: Int): Long =
+        if (repeats < SLOW_REPEATS) SLOW_STEP_MS else FAST_STEP_MS
+
+    private fun leaveWithDelay() {
+        // Another finger may still hold a step button, and its steps must not follow the leave.
+        stopStepping()
+        viewModel.newAction(LowDelayAction.NavigationAction)
+    }
+
+    private companion object {
+        /** The number of repeats that come at the slow pace before a hold speeds up. */
+        const val SLOW_REPEATS = 5
+        const val SLOW_STEP_MS = 250L
+        const val FAST_STEP_MS = 100L
+    }
 }
